The video encoder settings in VideoCompressor ignore the source clip. When the metadata lacks a width or height, the output gets a fixed portrait shape, so a landscape clip loses its aspect ratio and the metadata handed back reports the wrong size. The bitrate and frame rate are also fixed by formula, so a modest H.264 clip can be encoded at a higher bitrate than it started with. Use the clip's own dimensions when the metadata has none, never exceed its frame rate, and never exceed an H.264 clip's bitrate. Clips that don't state these values should compress as they do today.

The present code decides everything about the video output before it opens the source. It reads width and height from metaData, builds dimPair, and fills videoTarget12 with a size, a bitrate, a key frame interval and a frame rate. Only later, inside the try block, does it construct the MediaExtractorMediaSource. At the point where the encoder settings are fixed, the code therefore knows nothing about the clip except what the caller wrote into the metadata.

The clearest consequence is the fallback size. If either dimension is null, dimPair becomes the width cap and one and a half times that cap, which the existing comment illustrates as 640x960. That is a portrait shape regardless of the clip. A landscape recording without dimensions is then encoded into a portrait frame, which probably stretches the picture. The comment about padding also says that these values are what onCompleted writes back, so the caller's metadata ends up with the wrong shape as well.

A 1280x720 source with no metadata dimensions and a cap of 640 shows the effect. Under the present lines the target is 640x960, and the bitrate is 640 * 960 * 30 * 0.25, which is 4,608,000 bits per second. If the size comes from the track instead, the width is capped to 640 and the height becomes 640 / 1280 * 720, which is 360. The formula then gives 1,728,000 bits per second, provided the track states neither a lower frame rate nor a lower H.264 bitrate.

The second consequence concerns the rate. The bitrate is a pure function of the target area and the constant 30, so it takes no account of how the clip was encoded. Take a 640x360 H.264 clip at 30 frames per second and 600,000 bits per second. The present code asks the encoder for 1,728,000, which is nearly three times the source rate. The extra bits cannot restore detail that the source never had, and a step meant to shrink a video may enlarge it. With the source rate as a ceiling, the target is 600,000.

The frame rate has the same flaw. KEY_FRAME_RATE is always 30, even for a clip recorded at 15 frames per second. I want the lower of 30 and the source rate, and I want the bitrate formula to use that same number. Lowering only the frame rate would leave the encoder with twice the bits for each frame. For a 640x360 clip at 15 frames per second with no stated bitrate, the result is 640 * 360 * 15 * 0.25, which is 864,000 instead of 1,728,000. A 60 frames per second clip still targets 30, as it does now.

All three problems share one cause, which is the order of the work, so I move the calculation to after the source is open. videoTarget12 is still created in its current place, but with only its MIME type. configureVideoTarget then sets the remaining keys immediately after mediaSource is constructed. The format object has to exist early because onCompleted reads the size from it. Filling the same instance later is safe, since this happens before any track is built and well before the transform can complete.

I considered probing the clip with a separate metadata reader before the existing calculation. That would open the file twice and add a second way for opening to fail, with its own error handling. The media source already gives a MediaFormat for each track through getTrackFormat, so the information is available once the source is open. If the source cannot be opened, the MediaSourceException leaves the try block before configureVideoTarget runs, so the configuration step does not get in its way.

The caller's metadata keeps priority over the track. When both dimensions are present, targetSize uses them exactly as today, with the same cap and the same double arithmetic, so a 1920x1080 entry still becomes 640x360 under a cap of 640. The track is consulted only when one of the dimensions is null, and then both numbers come from the track. Combining one metadata value with one track value could pair numbers from different orientations, so I avoid it. If the track cannot supply both values, the old portrait fallback remains.

Rotation needs some care. A phone clip may be stored as a landscape frame with an orientation hint, and the output keeps the source's hint. The encoded frame should therefore keep the stored orientation, so I use the track's width and height without swapping them. The cap then applies to the stored width, and the written-back size describes the encoded frame rather than the displayed one. Whether a consumer of the metadata wants the displayed size for rotated clips still has to be checked, but the present code also writes back the encoder's size.

The bitrate ceiling applies only when the source track is H.264. A newer codec such as HEVC usually needs fewer bits for the same quality, so giving the H.264 encoder the HEVC bitrate could visibly damage the picture. For those sources the formula remains the only rule, using the lower frame rate where one is known. This means that an efficient HEVC clip can still grow, but I prefer that to a hidden loss of quality. For H.264 input the two rates are directly comparable, so the ceiling is easy to justify.

Track formats are not uniform. An extractor may omit the bitrate or the frame rate, and a value may be zero or stored as a float, in which case getInteger throws a ClassCastException. I route every optional read through readPositiveInt, which returns null in all of these cases. A null frame rate becomes 30 and a null bitrate leaves the formula alone. A clip with complete metadata and a track that states neither rate therefore gets exactly the settings it gets today. The two-argument getInteger with a default would be shorter, but it needs a recent API level.

A source may also have no video track, or have several. Without one, findVideoFormat returns null, and the metadata or the portrait fallback decides the size as before. With several, the first one decides, because a single videoTarget12 is shared by all video tracks already. The even padding stays, so 641x359 still becomes 642x360, and the bitrate is still computed from the unpadded size. The key frame interval remains 5 seconds.

The signature of compressVideo and the CompressionCallback interface do not change, so ChatSDKMainActivityVM, which calls the one and implements the other, needs no adjustment. What a caller can notice is limited to the outcome. The width and height in the metadata after success now follow the clip when they were missing beforehand, and the output may have a lower bitrate or frame rate. The header comment states the old order of the work, so it has to be corrected, and so does the remark that the H.264 format is built above the track loop.

Tests should pin down the numbers in the resulting format. The useful cases are 1920x1080 metadata giving 640x360 with a cap of 640, missing dimensions with a 1280x720 track giving 640x360, and missing dimensions with no usable track values giving 640x960. For the rates, I would check that an H.264 track at 600,000 limits the bitrate, that an HEVC track at the same rate does not, and that a 15 frames per second track yields 864,000 at 640x360. A track without rate keys should still give 30 and 1,728,000.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a video described by a MediaMetaData into an H.264 file using LiTr's
  * MediaTransformer, capping the width at ChatConfig.MAX_VIDEO_WIDTH while keeping the aspect
- * ratio. compressVideo first works out the target size and encoder format. It then opens the
- * source and a muxer target, builds one TrackTransform for each track that has a MIME type, and
+ * ratio. compressVideo first opens the source and works out the target size, frame rate and
+ * bitrate from the caller's metadata and the source's video track. It then opens a muxer target,
+ * builds one TrackTransform for each track that has a MIME type, and
  * starts an asynchronous transform. An anonymous TransformationListener maps LiTr's events onto
  * CompressionCallback and releases the transformer after every terminal event. On completion, the
  * caller's metadata object is rewritten in place to describe the output file. Errors while opening
@@ -23,6 +24,11 @@
 
 object VideoCompressor {
 
+    // The highest frame rate to target; a slower source keeps its own rate.
+    private const val MAX_FRAME_RATE = 30
+    private const val KEY_FRAME_INTERVAL_SECONDS = 5
+    private const val BITS_PER_PIXEL = 0.25f
+
     /**
      * Only onSuccess must be implemented; cancel and error both fall back to onFailure unless they
      * are overridden.
@@ -40,50 +46,10 @@
     @Throws(ChatSdkInitializationException::class)
     fun compressVideo(metaData: MediaMetaData, outputFile: File, requestId: String, callback: CompressionCallback) {
         val transcoder = com.linkedin.android.litr.MediaTransformer(ChatSdk.getApplication())
-        val width = metaData.width
-        val height = metaData.height
-        var dimPair: Pair<Int, Int>? = null
-
-        // Only the width is capped, and the height is scaled by the same factor. With a 1920x1080
-        // source and a cap of 640, the result is 640 by 640/1920*1080 = 360. A source already
-        // within the cap keeps its size, however tall it is.
-        if (width != null && height != null) {
-            val w = width.toInt()
-            val h = height.toInt()
-            val maxWidth = ChatConfig.MAX_VIDEO_WIDTH.toDouble()
-            var rationalWidth: Int
-            var rationalHeight: Int
-            if (w > maxWidth) {
-                rationalWidth = maxWidth.toInt()
-                rationalHeight = (maxWidth / w.toDouble() * h).toInt()
-            } else {
-                rationalHeight = h
-                rationalWidth = w
-            }
-            dimPair = Pair(rationalWidth, rationalHeight)
-        }
-
-        // With either dimension missing, the fallback is the cap wide and 1.5 times as tall, for
-        // example 640x960.
-        if (dimPair == null) {
-            var rationalWidth: Int = ChatConfig.MAX_VIDEO_WIDTH
-            var rationalHeight: Int = ChatConfig.MAX_VIDEO_WIDTH * 3 / 2
-            dimPair = Pair(rationalWidth, rationalHeight)
-        }
-
+        // Only the MIME type is fixed up front. configureVideoTarget fills in the rest once the
+        // source is open.
         val videoTarget12 = MediaFormat()
         videoTarget12.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
-        // Encoders expect even dimensions
-        videoTarget12.setInteger(MediaFormat.KEY_WIDTH, if (dimPair.first % 2 != 0) dimPair.first.plus(1) else dimPair.first)
-        // An odd size is rounded up by one, so 641x359 becomes 642x360. These padded values are
-        // what onCompleted later writes back.
-        videoTarget12.setInteger(MediaFormat.KEY_HEIGHT, if (dimPair.second % 2 != 0) dimPair.second.plus(1) else dimPair.second)
-        // Bitrate is width*height*30*0.25 from the unpadded size; 640x360 gives 230400*7.5 =
-        // 1,728,000 bits per second.
-        videoTarget12.setInteger(MediaFormat.KEY_BIT_RATE, (dimPair.second * dimPair.first * 30 * 0.25f).toInt())
-        // A key frame every 5 seconds at a 30 fps target.
-        videoTarget12.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
-        videoTarget12.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
 
         val source = Uri.parse(metaData.image_path)
         val target = outputFile.path
@@ -142,6 +108,9 @@
         val timeRange = com.linkedin.android.litr.io.MediaRange(0L, Long.MAX_VALUE)
         try {
             val mediaSource = com.linkedin.android.litr.io.MediaExtractorMediaSource(ChatSdk.getApplication(), source, timeRange)
+            // This has to happen before any track is built, because the video tracks share
+            // videoTarget12 and onCompleted reads the final size from it.
+            configureVideoTarget(videoTarget12, metaData, findVideoFormat(mediaSource))
             // Muxer output format 1 is chosen for VP8 or VP9 video and 0 otherwise. With the AVC
             // MIME type set above, this evaluates to 0.
             val isVP = (videoTarget12.containsKey(MediaFormat.KEY_MIME)
@@ -178,7 +147,7 @@
                         setTargetTrack(i)
                         when {
                             // Video is decoded, drawn through a GL renderer and re-encoded to the
-                            // H.264 format built above.
+                            // H.264 format that configureVideoTarget filled in.
                             mime.startsWith("video") -> {
                                 setDecoder(codec)
                                 setRenderer(com.linkedin.android.litr.render.GlVideoRenderer(null))
@@ -211,4 +180,69 @@
             listener.onError(requestId, e, null)
         }
     }
+
+    /** The format of the first video track, or null if the source has none. */
+    private fun findVideoFormat(mediaSource: com.linkedin.android.litr.io.MediaExtractorMediaSource): MediaFormat? {
+        for (i in 0 until mediaSource.trackCount) {
+            val format: MediaFormat = mediaSource.getTrackFormat(i)
+            val mime = if (format.containsKey(MediaFormat.KEY_MIME)) format.getString(MediaFormat.KEY_MIME) else null
+            if (mime != null && mime.startsWith("video")) return format
+        }
+        return null
+    }
+
+    private fun configureVideoTarget(target: MediaFormat, metaData: MediaMetaData, sourceFormat: MediaFormat?) {
+        val (width, height) = targetSize(metaData, sourceFormat)
+        val frameRate = minOf(readPositiveInt(sourceFormat, MediaFormat.KEY_FRAME_RATE) ?: MAX_FRAME_RATE, MAX_FRAME_RATE)
+        // Bitrate is width*height*frameRate*0.25 from the unpadded size; 640x360 at 30 fps gives
+        // 1,728,000 bits per second.
+        var bitRate = (height * width * frameRate * BITS_PER_PIXEL).toInt()
+        // An H.264 source gains nothing from more bits than it already has. Other codecs may be
+        // more efficient than H.264, so their bitrate is no fair ceiling.
+        val sourceBitRate = readPositiveInt(sourceFormat, MediaFormat.KEY_BIT_RATE)
+        if (sourceBitRate != null && TextUtils.equals(sourceFormat?.getString(MediaFormat.KEY_MIME), MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            bitRate = minOf(bitRate, sourceBitRate)
+        }
+
+        // Encoders expect even dimensions, so an odd size is rounded up by one: 641x359 becomes
+        // 642x360. These padded values are what onCompleted later writes back.
+        target.setInteger(MediaFormat.KEY_WIDTH, if (width % 2 != 0) width + 1 else width)
+        target.setInteger(MediaFormat.KEY_HEIGHT, if (height % 2 != 0) height + 1 else height)
+        target.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+        target.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_SECONDS)
+        target.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+    }
+
+    private fun targetSize(metaData: MediaMetaData, sourceFormat: MediaFormat?): Pair<Int, Int> {
+        var width = metaData.width?.toInt()
+        var height = metaData.height?.toInt()
+        // With either dimension missing, both come from the track. They are not swapped for
+        // rotation, because the output keeps the source's orientation hint.
+        if (width == null || height == null) {
+            width = readPositiveInt(sourceFormat, MediaFormat.KEY_WIDTH)
+            height = readPositiveInt(sourceFormat, MediaFormat.KEY_HEIGHT)
+        }
+        // The last resort is the cap wide and 1.5 times as tall, for example 640x960.
+        if (width == null || height == null) {
+            return Pair(ChatConfig.MAX_VIDEO_WIDTH, ChatConfig.MAX_VIDEO_WIDTH * 3 / 2)
+        }
+        // Only the width is capped, and the height is scaled by the same factor: with a cap of
+        // 640, 1920x1080 becomes 640x360. A source within the cap keeps its size, however tall.
+        val maxWidth = ChatConfig.MAX_VIDEO_WIDTH.toDouble()
+        return if (width > maxWidth) {
+            Pair(maxWidth.toInt(), (maxWidth / width.toDouble() * height).toInt())
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /** Null if the key is absent, not stored as an integer, or not positive. */
+    private fun readPositiveInt(format: MediaFormat?, key: String): Int? {
+        if (format == null || !format.containsKey(key)) return null
+        return try {
+            format.getInteger(key).takeIf { it > 0 }
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
